The goods grids and the sub-category grid use fixed pixel sizes for the gap at the screen edges and, in two of the three, for the spacing between items. On dense phones these gaps shrink to slivers; on low-density screens they look too wide. The waterfall even mixes a density-aware item spacing with a raw pixel edge gap. All these gaps should keep the same physical size on every screen. Screens at twice the baseline density should look as they do now, and so should the waterfall's item spacing. Method signatures, column counts and scrolling stay unchanged.

All three builders in this class decide how much empty space surrounds the goods, and they do not agree on the unit. getTwoGoods subtracts a bare 24 from widthPixels and hands a bare 16 to HomeBottomTwoItemDecoration. getUni02ClassificationGoods hands the same bare 16 to GoodsDetailsTwoItemDecoration. getWaterFall subtracts 24 as well, but converts its spacing with DisplayUtils.dp2px. Since widthPixels is a pixel count, the 24 is a pixel count too, and the comment beside the first 16 says outright that it goes through unconverted.

The consequence is that the physical size of these gaps depends on the phone. A pixel on a screen of density 3 is a third of a dp, so 24 pixels is 8 dp there, split into 4 dp on each side when the grid is centred. On a density 4 screen the same 24 pixels is only 6 dp in total, while on a density 1 screen it is a full 24 dp. The item spacing of 16 drifts in the same way, from 16 dp down to 4 dp.

The waterfall shows the mismatch most clearly because both units meet in one view. At density 3 its item spacing is 6 dp, which is 18 pixels, yet the edge gap on each side is 12 pixels. At density 2 the two are equal at 12 pixels. So the proportion between the outer gap and the inner spacing changes with the device, which nobody would choose on purpose.

That density 2 case also tells me which dp values to pick. There 24 pixels is 12 dp, or 6 dp per side, which is exactly the figure the waterfall already uses between its items. Likewise 16 pixels is 8 dp. I infer that the raw numbers were probably judged on such a screen, so I take 6 dp per side and 8 dp of spacing. Those screens then keep their present look and every other density is brought into line with them.

Taking a 720 pixel wide screen at density 2 first, the present width is 720 minus 24, so 696, with a spacing of 16. Under the new lines the side gap is 12 pixels, the width is 720 minus 24 again, and the 8 dp spacing comes out as 16. Nothing moves. This is the case I want to hold steady, because it shows that the conversion corrects the unit and does not quietly redesign the grids.

Taking a 1080 pixel wide screen at density 3, the present width is 1056 and the spacing is 16 pixels. With the new lines the side gap is 18 pixels, the width becomes 1044 and the spacing becomes 24 pixels. The grid is 12 pixels narrower and its items sit 8 pixels further apart in the decoration's terms. On a 320 pixel screen at density 1 the change runs the other way: the width goes from 296 to 308 and the spacing from 16 to 8.

I could drop the width calculation altogether and use MATCH_PARENT with side margins. That looks tidier, but it changes what the width is measured against: today it is the screen, and it would become the parent. The views are returned without a parent, and I would have to check every container they are added to, including whether it honours margins carried over from LinearLayout.LayoutParams. Keeping an explicit width derived from widthPixels leaves that contract alone and limits the fix to the unit.

Another option is to multiply by the display density in each method. The waterfall already calls DisplayUtils.dp2px with a context and a whole number, so a second way of converting would only invite the two to round differently. I stay with that helper. Its result goes into the same constructor that accepts the literal 16, so it is probably an int, which is what the width arithmetic needs as well.

getTwoGoods and getWaterFall build the same layout params line for line, and that is how the same raw 24 came to sit in two places. I move this into one private method, so the edge gap is worked out once and the two grids cannot drift apart. It converts one side and doubles the result instead of converting 12 dp in one go. At fractional densities that keeps the total an even number of pixels, so centring can give both sides the same gap.

The dp figures become named constants with a comment on each. I keep the spacing of the two-column grid and that of the sub-category grid as separate constants although both are 8, because they feed different decorations and someone may want to tune one without the other. The waterfall's 6 also gets a name, purely so that all the sizes can be read together; its value and its conversion are what they are today.

getUni02ClassificationGoods needs less. Its layout params are MATCH_PARENT in both directions, so there is no width to correct, and only the decoration argument changes. Both Uni02ClassificationActivity and HomeClassifyFragment use this grid, so both will show wider spacing on dense screens. Its own scrolling is switched off, so taller spacing has to be absorbed by whatever holds it. The containers on those two screens still have to be checked with a long list of sub-categories at density 3 or above.

HomeFragment is the caller of the waterfall, and it passes a context, a list and a key just as before. Since the signature is the same, that code compiles untouched. What it notices is a slightly narrower view on dense screens and a slightly wider one below density 2. One thing to check is whether either goods adapter sizes its images from its own copy of the 24 pixel figure; if so, that copy should follow the same rule.

In getWaterFall the same layoutParams object is set on the view twice, once before the decoration and once after the adapter. The second call has no effect on the outcome, because nothing alters the object in between. As I am replacing how those params are made, I set them once. Two comments also stop being true and have to change: the one that calls the grid 24 px narrower than the screen, and the one that describes the spacing as passed unconverted.

A test should build each grid with contexts of different densities. At density 2 it should pin the width at widthPixels minus 24 for both goods grids, so the reference look is protected. At density 3 it should expect widthPixels minus 36. The spacing is best checked through the item offsets the decorations produce, comparing densities 2 and 3 and expecting them to grow in step, apart from rounding. The gravity and the MATCH_PARENT height belong in the same test, since the shared method now supplies both.

@@ -3,7 +3,8 @@
  * goods details screen, a three-column sub-category grid that does not scroll by itself, and a
  * two-column staggered waterfall. Each method builds the RecyclerView, its layout params, a
  * spacing decoration, an adapter and a layout manager, then returns the view with no parent. The
- * class keeps no state between calls.
+ * class keeps no state between calls. Edge gaps and item spacing are defined in dp and converted to
+ * pixels for the screen of the given context, so they keep their physical size on every density.
  */
 package com.norsarix.home.view;
 
@@ -33,17 +34,34 @@
 public class ClassificationGoodsList {
 
     /**
-     * The grid is 24 px narrower than the screen and fills the parent's height; CENTER gravity
-     * centres it when the parent is a LinearLayout.
+     * Gap in dp left free on each side of the goods grids, between the grid and the screen edge.
+     */
+    private static final int GOODS_SIDE_GAP_DP = 6;
+
+    /**
+     * Item spacing in dp of the two-column goods grid.
+     */
+    private static final int TWO_GOODS_SPACING_DP = 8;
+
+    /**
+     * Item spacing in dp of the three-column sub-category grid.
+     */
+    private static final int CLASSIFICATION_SPACING_DP = 8;
+
+    /**
+     * Item spacing in dp of the staggered waterfall.
+     */
+    private static final int WATER_FALL_SPACING_DP = 6;
+
+    /**
+     * The grid leaves GOODS_SIDE_GAP_DP free on each side of the screen and fills the parent's
+     * height; CENTER gravity centres it when the parent is a LinearLayout.
      */
     public RecyclerView getTwoGoods(Context context, List<HomeGoodsEntity.DataBean> goodsData) {
-        int recycler_width = context.getResources().getDisplayMetrics().widthPixels - 24;
         RecyclerView recyclerView = new RecyclerView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recycler_width, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        recyclerView.setLayoutParams(layoutParams);
-        // The spacing of 16 is passed as is, while getWaterFall converts 6 dp to pixels first.
-        recyclerView.addItemDecoration(new HomeBottomTwoItemDecoration(16));
+        recyclerView.setLayoutParams(createGoodsLayoutParams(context));
+        // The decoration takes pixels, so the dp spacing is converted first.
+        recyclerView.addItemDecoration(new HomeBottomTwoItemDecoration(DisplayUtils.dp2px(context, TWO_GOODS_SPACING_DP)));
         GoodsTwoAdapter goodsTwoAdapter = new GoodsTwoAdapter(context, goodsData);
         // Only onItemClick acts; the delete, count, message and pay callbacks are empty because
         // this grid has no such controls.
@@ -95,14 +113,15 @@
 
 
     /**
-     * Fills the parent in both directions and lays out sub-categories three per row.
+     * Fills the parent in both directions and lays out sub-categories three per row, spaced by
+     * CLASSIFICATION_SPACING_DP.
      */
     public RecyclerView getUni02ClassificationGoods(Context context, List<Uni02ClassificationEntity.DataBean.ChildrenBeanX.ChildrenBean> list) {
         RecyclerView recyclerView = new RecyclerView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.addItemDecoration(new GoodsDetailsTwoItemDecoration(16));
+        recyclerView.addItemDecoration(new GoodsDetailsTwoItemDecoration(DisplayUtils.dp2px(context, CLASSIFICATION_SPACING_DP)));
         Uni02ClassificationAdapter newGoodsTwoAdapter = new Uni02ClassificationAdapter(context, list);
         recyclerView.setAdapter(newGoodsTwoAdapter);
         // Vertical scrolling is switched off, so the grid does not scroll on its own.
@@ -116,18 +135,15 @@
     }
 
     /**
-     * dataKey is only passed on to the adapter and is not read here.
+     * Has the same width and side gaps as the grid from getTwoGoods. dataKey is only passed on to
+     * the adapter and is not read here.
      */
     public RecyclerView getWaterFall(Context context, List<HomeGoodsEntity.DataBean> goodsData, String dataKey) {
-        int recycler_width = context.getResources().getDisplayMetrics().widthPixels - 24;
         RecyclerView recyclerView = new RecyclerView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recycler_width, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        recyclerView.setLayoutParams(layoutParams);
-        recyclerView.addItemDecoration(new HomeBottomTwoItemDecoration(DisplayUtils.dp2px(context, 6)));
+        recyclerView.setLayoutParams(createGoodsLayoutParams(context));
+        recyclerView.addItemDecoration(new HomeBottomTwoItemDecoration(DisplayUtils.dp2px(context, WATER_FALL_SPACING_DP)));
         GoodsWaterFallNormalAdapter goodsWaterFallNormalAdapter = new GoodsWaterFallNormalAdapter(context, goodsData, dataKey);
         recyclerView.setAdapter(goodsWaterFallNormalAdapter);
-        recyclerView.setLayoutParams(layoutParams);
         // A staggered two-column layout lets items of different heights pack into uneven columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
             @Override
@@ -138,4 +154,19 @@
         return recyclerView;
     }
 
+    /**
+     * Layout params shared by the goods grids: as wide as the screen less the gap on both sides,
+     * as high as the parent, and centred when the parent is a LinearLayout.
+     */
+    private LinearLayout.LayoutParams createGoodsLayoutParams(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // One side is converted and then doubled, so that both sides get the same whole number of
+        // pixels on fractional densities too.
+        int sideGap = DisplayUtils.dp2px(context, GOODS_SIDE_GAP_DP);
+        int recyclerWidth = screenWidth - 2 * sideGap;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recyclerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
 }
